The meds bucket host loses track of its retained data fragment. That fragment is added to the host's child fragment manager, but the fallback lookup searches the parent manager, so it never finds it. `markViewed` skips the lookup entirely and can crash. When the bucket is missing, the host reports the failure and finishes the activity, yet still adds a task fragment for data that does not exist. A change report can also be built without any bucket in it. The host should always reach its own retained fragment and should never act on absent data.

The host keeps its medication data in a headless retained fragment. In `setupChildFragments`, that fragment is looked up by its tag in `getChildFragmentManager()`. A new one is created and loaded from the arguments if the lookup fails. It is then added to the same child manager with `trans.add(retainedFragment, ".todo.MedsBucketRetainedFragment")`. Everything the task fragment later asks for goes through the `retainedFragment` field: `getData`, `getTaskList` and `markViewed`.

`ensureRetainedFragment` is the fallback for when that field is still empty. It searches with `getFragmentManager().findFragmentByTag(...)`, which is the manager this host itself lives in, not the one its children live in. The retained fragment is never added there, so the fallback cannot find it. Its comment even calls this "this fragment's FragmentManager", which describes the wrong manager. At best the lookup returns null, and then `getData` and `getTaskList` return null. The comment on `getData` notes that a null result makes the task fragment's `onCreateView` return no view.

When is the field empty? It is assigned in `setupChildFragments`, which `onCreate` calls after `super.onCreate(savedState)`. On recreation, the base class restores and creates the child fragments inside that `super` call, before the field is set. So any call the restored task fragment makes to its host at that point arrives while the field is null. Whether the task fragment actually calls the host that early still has to be checked. Either way, the fallback exists for exactly this window and currently looks in the wrong place. Looking in the child manager instead makes the fallback find the fragment that `setupChildFragments` would find a moment later.

I also considered dropping the fallback and assigning the field eagerly in `onAttach`. That would mean reaching into the child manager before the child state is restored, which is worse. Reusing the same manager and tag that `setupChildFragments` uses keeps both lookups in step.

To keep them in step for good, the tag string, which appears three times, becomes a single private constant. The two uses in `setupChildFragments` and the one in the fallback then cannot drift apart. The stored tag value stays exactly the same. Fragments restored from saved state are found under the same name as before, and nothing outside the host refers to this tag.

`getChildFragmentManager()` throws an `IllegalStateException` when the fragment has no host. So the fallback should only run while `isAdded()` is true; when it is false, the field simply stays null, as it does today when nothing is found. All the host callbacks come from a child fragment, so in practice the host is attached. The guard only keeps the fallback from turning a missing lookup into a crash.

`markViewed` is the third accessor. Unlike `getData` and `getTaskList`, it dereferences `retainedFragment` directly without calling `ensureRetainedFragment`, so in the same early window it throws a `NullPointerException`. It should go through the same lookup. If there is still no retained fragment afterwards, there is no data the viewed state could be stored in, and doing nothing matches how the other two accessors answer null.

The second weakness is the missing-data branch in `setupChildFragments`. When `retainedFragment.getData()` is null, the host calls `handleWebServiceTaskFailed(null)` on the activity and then `getActivity().finish()`. Then it simply carries on. It looks up or creates a `MedsBucketTaskFragment`, adds it to `R.id.wp_todo_medbucket_details_fragment`, adds the retained fragment, commits, and runs `executePendingTransactions`. So a finishing activity still gets a task fragment created and driven for a bucket that does not exist. The only thing protecting that fragment is its own null check in `onCreateView`.

Returning right after `finish()` stops all of that. The transaction that was begun but never committed is simply discarded, which is harmless. `onCreate` still goes on to `setHasOptionsMenu(true)`, and `onCreateView` still inflates the host layout, so the host itself behaves as before while the activity winds down.

Take one example: arguments that carry a patient context but no bucket under "ToDo.tasks.MedsBucketTaskHostFragment.data". Today that produces the failure report, the finish call, and then a committed transaction with two children added. Afterwards, it produces the failure report, the finish call, and no child fragments at all. With a valid bucket, the branch is not entered, and both the task fragment and the retained fragment are added exactly as now.

The last place is `onDataChanged`. It always builds a new intent and puts `getData()` into it. If that returns null, the intent carries no usable bucket. `onStop` would then pass it up as an OK result, and the component host would receive null from `getDataFromIntent` while reading `scheduleOfTheBucket`. A change report without the changed data is not meaningful. So when `getData()` gives null, the method should leave `resultIntent` as it is and return. An earlier intent that did carry a bucket is then still delivered, and a result is never built without one.

This is the one difference a caller can notice. Today a null bucket leads to an OK result whose `getDataFromIntent` is null. Afterwards that result is not produced, unless an earlier change already produced one. With data present, the intent is built exactly as before, and the replacing behaviour on every change stays. I will reword the comment on `onDataChanged` to say so.

The comment in `onStop` about resending on each stop stays true, because I leave that behaviour alone. The comment on the missing-data branch and the one on `ensureRetainedFragment` both need new wording.

A test should pin down several things. First, recreate the host with its saved state and check that the data callbacks return the bucket from the retained fragment, not null. Second, check that `markViewed` does not throw when the field has not been set. Third, create the host with a bucket-less argument bundle and check that its child manager holds neither the task fragment nor the retained fragment. Finally, call `onDataChanged` while no data is available and check that `onStop` delivers nothing to a listener registered under "ToDo.tasks.ToDoHostFragment".

@@ -27,6 +27,9 @@
  * Hosts the fragments for Medication Data and Tasks.
  */
 public class MedsBucketTaskHostFragment extends Fragment implements MedsBucketTaskFragment.MedsBucketHost {
+  /** Tag of the retained data fragment inside this fragment's child FragmentManager. */
+  private static final String RETAINED_FRAGMENT_TAG = ".todo.MedsBucketRetainedFragment";
+
   private MedsBucketRetainedFragment retainedFragment;
   private Intent resultIntent; // non-null if there are changes to the data that need to get passed up the chain
 
@@ -74,7 +77,7 @@
     FragmentTransaction trans = fm.beginTransaction();
 
     // Determine if we need new fragments or if they need to be attached
-    retainedFragment = (MedsBucketRetainedFragment) fm.findFragmentByTag(".todo.MedsBucketRetainedFragment");
+    retainedFragment = (MedsBucketRetainedFragment) fm.findFragmentByTag(RETAINED_FRAGMENT_TAG);
     // Only a newly created retained fragment is loaded from the arguments. One found by tag keeps
     // the data it already holds, including changes made since it was created.
     if (retainedFragment == null) {
@@ -93,9 +96,12 @@
 
     // The data is null here when there were no arguments or the bucket argument was missing.
     if (retainedFragment.getData() == null) {
-      // No data to show: report the failure and close the activity
+      // No data to show: report the failure and close the activity. No child fragment is added, so
+      // no task fragment is created for a bucket that does not exist; the transaction begun above
+      // is never committed and is simply dropped.
       ((IComponentHost) getActivity()).handleWebServiceTaskFailed(null);
       getActivity().finish();
+      return;
     }
 
     // After recreation the existing task fragment is found by its tag; a new one is created only
@@ -112,7 +118,7 @@
       trans.add(R.id.wp_todo_medbucket_details_fragment, taskFragment, MedsBucketTaskFragment.getFragmentTag());
     }
     if (!retainedFragment.isAdded()) {
-      trans.add(retainedFragment, ".todo.MedsBucketRetainedFragment");
+      trans.add(retainedFragment, RETAINED_FRAGMENT_TAG);
     }
     // The transaction is committed only when something was added. executePendingTransactions runs
     // it at once, so both children are added before onCreate returns.
@@ -123,10 +129,12 @@
   }
 
   private void ensureRetainedFragment() {
-    if (retainedFragment == null) {
-      // When the field is empty, the retained fragment is looked up by tag in this fragment's
-      // FragmentManager; if none is found, the field stays null.
-      retainedFragment = (MedsBucketRetainedFragment) getFragmentManager().findFragmentByTag(".todo.MedsBucketRetainedFragment");
+    // The retained fragment is added through getChildFragmentManager() in setupChildFragments, so
+    // the lookup has to go through that same child manager. The child manager is only available
+    // while this fragment is added; before that, or when no fragment carries the tag, the field
+    // stays null.
+    if (retainedFragment == null && isAdded()) {
+      retainedFragment = (MedsBucketRetainedFragment) getChildFragmentManager().findFragmentByTag(RETAINED_FRAGMENT_TAG);
     }
   }
 
@@ -139,8 +147,11 @@
 
   @Override
   public void markViewed(List<TaskInstance> tasks) {
-    retainedFragment.markViewed(tasks);
-
+    ensureRetainedFragment();
+    // Without a retained fragment there is no data the viewed state could be recorded in.
+    if (retainedFragment != null) {
+      retainedFragment.markViewed(tasks);
+    }
   }
 
   @Override
@@ -152,9 +163,14 @@
   @Override
   public void onDataChanged() {
     // Each change builds a new intent holding the current bucket, replacing any intent from an
-    // earlier change.
+    // earlier change. A change without a bucket to report leaves any earlier intent in place, so
+    // a result without the data extra is never passed up.
+    MedicationBucket data = getData();
+    if (data == null) {
+      return;
+    }
     resultIntent = new Intent();
-    resultIntent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.data", getData());
+    resultIntent.putExtra("ToDo.tasks.MedsBucketTaskHostFragment.data", data);
   }
 
 
